While the user edits the shortcut arrangement, the only way the view model offers to drop unsaved changes is the back press, which throws everything away and also ends editing. One wrong swap therefore costs the whole session. The edit screen should be able to ask for a single favorite to be put back to its saved place, or for the whole saved arrangement to be restored, with editing staying open in both cases. The edit state should also say which favorites, and whether anything at all, differ from the saved arrangement. Back press and saving keep working as they do today.

The view model hands the UI its live objects during editing. `onEditShortcutsClicked` emits an `EditState.Editing` that wraps `additionalShortcuts` and `shortcutSlots`, and `onSelectedShortcutsUpdated` emits the same pair with `saveChanges = true`. Whatever the screen does to that map and list is already the view model's own state, so there is no separate draft that could simply be dropped.

The only undo today is tied to leaving. As the comment on `onBackPressed` says, Editing throws away unsaved changes by redistributing and then moves to Edited. Someone who has arranged three favorites well and misplaced the fourth either fixes it by hand or loses all of it. The screen also has no way to tell which favorites were touched, because `ShortcutSelection` carries the current arrangement and a flag, but not the arrangement it started from.

The baseline already exists. `distributeShortcuts` resets the editable copies from `allShortcuts`, so that list is the last loaded arrangement and UI edits do not write to it. I can undo against it without keeping a history. A step-by-step undo stack would need a reliable signal for every single change, and the view model only hears about changes through `onSelectedShortcutsUpdated`, which may be called once per change or once per batch. Comparing with `allShortcuts` does not depend on that.

Restoring everything is then mostly a call to `distributeShortcuts` while Editing stays current. There is one trap: that function assigns a new list to `additionalShortcuts`, so the Editing state already published still points at the old list. If I only redistributed, the screen would go on editing a detached list while saving read the new one. `onUndoChangesClicked` therefore has to emit a fresh Editing state afterwards, and I want the comment on `distributeShortcuts` to say so for the next caller.

Restoring one favorite needs more care, because a shortcut must not be lost or appear twice. Saving sends the slots and then the leftovers, so the slots and the extras together have to remain the same set. `restoreFavorite` looks for the saved shortcut first in the other slots and then in the extras. Whatever occupies the requested slot moves to the place the saved shortcut comes from, which makes the operation a swap.

Take six shortcuts A to F, where the slots start as A, B, C, D and the extras as E, F. Suppose the user swaps E with B and also swaps C with D, which leaves the slots at A, E, D, C and the extras at B, F. Today the available ways out are saving that, swapping by hand, or pressing back and losing both changes. With `onRestoreFavoriteClicked(1)`, B is found at index 0 of the extras, E takes that index, and slot 1 becomes B. The slots are now A, B, D, C, the extras are E, F, and editing is still open.

Calling it next for position 2 exercises the other path. C sits in slot 3, so slot 3 receives D and slot 2 receives C. The arrangement is back to A, B, C, D with E, F, and the emitted selection has `saveChanges` set to false because nothing differs any more. After the first restore the flag is true, since slots 2 and 3 still differ.

Empty slots follow from the same rule. With only A and B saved, moving B to slot 2 gives A, null, B, null. Restoring position 1 finds B in slot 2, writes the displaced null there, and puts B back. If the requested slot is empty and the saved shortcut is among the extras, the shortcut is just removed from the extras, because there is nothing to put in its place. If the saved shortcut is in neither place, which a well-behaved screen should not produce, the displaced one is appended to the extras so that it is not dropped.

The comparison belongs on `ShortcutSelection`, because the edit view receives an `EditState` and not the view model. `isFavoriteChanged` answers for one position and can drive a per-favorite control. It is false for a slot that had no saved favorite, since there is nothing to bring back there, and false for positions beyond the favorites. `hasUnsavedChanges` covers the whole arrangement, including the order of the extras. The order matters because it is part of what gets saved: extras that read F, E instead of E, F are a real difference even when all four favorites are in place.

Both members read the snapshot map and list when they are called and store no result. A composable that reads them during composition is therefore invalidated when the user moves something, without an extra emission. I compare with `availableShortcuts.toList()` because I do not want to rely on how `SnapshotStateList` itself implements equality.

The saved list goes in as a last constructor parameter with an empty default, so any existing construction with two or three arguments, for instance in a preview, still compiles. Without a baseline, both checks report no change. The parameter is private because the screen needs the answers rather than the list. I route all emissions through `buildEditingState`, so no Editing state leaves the view model without its baseline.

The two handlers do nothing unless the current state is Editing. A stray call from the listing screen must not open edit mode, and an undo tap queued behind a back press must not reopen it. `onRestoreFavoriteClicked` also returns quietly when the slot already holds its saved favorite, so a needless tap cannot alter `saveChanges`. I add no new subtype to `EditState` or `Event`, because the fragment or the edit view probably has a `when` over those sealed types that would stop being exhaustive.

One assumption needs checking: the comparisons rely on value equality of `NavigationOption`. The extras are filled with `it.copy()`, so it is probably a data class and a copy equals its source. If the edit view changes some mutable property on one of the copied extras, that option would count as changed, and this should be checked when the controls are wired up. Two equal options in one saved list would also be ambiguous for a single restore, though restoring everything still handles that case.

Tests should pin the A to F sequence above step by step, including `saveChanges` after each restore, and the two-shortcut case with its empty slots. A further test should check that after `onUndoChangesClicked` the emitted selection holds the list that `getShortcut` reads for section 1, which guards against the detached list. The last ones should call both handlers while the state is Idle and expect it to stay Idle, and confirm that extras in a different order alone make `hasUnsavedChanges` true.

@@ -2,8 +2,9 @@
  * Drives the screen listing all business shortcuts. A use case loads the saved list, which is
  * split into four favorite slots plus the remaining shortcuts and published as a two-section
  * screen state. During editing, the UI gets the live slot map and leftover list through the edit
- * state, so its changes reach saving directly. Saving sends the slots and then the leftovers to an
- * update use case, and a success triggers a reload. Clicks and back presses go out as one-shot
+ * state, so its changes reach saving directly. Unsaved changes can be taken back for one favorite
+ * or for the whole arrangement without leaving editing. Saving sends the slots and then the
+ * leftovers to an update use case, and a success triggers a reload. Clicks and back presses go out as one-shot
  * events, and the webview action and home state live in the injected store through delegates keyed
  * by class name.
  */
@@ -123,7 +124,8 @@
     /**
      * Resets the editable copies from allShortcuts. With six shortcuts A to F, slots 0 to 3 get A
      * to D and the extra list gets copies of E and F. With two shortcuts, slots 2 and 3 become
-     * null and the extra list is empty.
+     * null and the extra list is empty. The extra list becomes a new object, so a caller that stays
+     * in edit mode has to publish a new Editing state afterwards.
      */
     private fun distributeShortcuts() {
         repeat(FAVORITE_SHORTCUTS) { position ->
@@ -134,6 +136,34 @@
             allShortcuts.drop(FAVORITE_SHORTCUTS)
                 .map { it.copy() }
                 .toMutableStateList()
+    }
+
+    /**
+     * Puts the saved favorite back into its slot by swapping. The shortcut it displaces goes to the
+     * place the saved one comes from, so slots and extras together keep the same shortcuts.
+     */
+    private fun restoreFavorite(position: Int) {
+        val savedFavorite = allShortcuts.getOrNull(position) ?: return
+        val displaced = shortcutSlots[position]
+        val otherSlot = shortcutSlots.entries.firstOrNull { it.value == savedFavorite }?.key
+        if (otherSlot != null) {
+            shortcutSlots[otherSlot] = displaced
+        } else {
+            val extraIndex = additionalShortcuts.indexOf(savedFavorite)
+            when {
+                extraIndex >= 0 && displaced != null -> additionalShortcuts[extraIndex] = displaced
+                extraIndex >= 0 -> additionalShortcuts.removeAt(extraIndex)
+                displaced != null -> additionalShortcuts.add(displaced)
+            }
+        }
+        shortcutSlots[position] = savedFavorite
+    }
+
+    /**
+     * Wraps the live list and map together with the saved order they are compared with.
+     */
+    private fun buildEditingState(saveChanges: Boolean = false): EditState.Editing {
+        return EditState.Editing(ShortcutSelection(additionalShortcuts, shortcutSlots, saveChanges, allShortcuts))
     }
 
     /**
@@ -246,7 +276,8 @@
 
     /**
      * Idle returns home, Edited asks home to reload, and Editing throws away unsaved changes by
-     * redistributing and moves to Edited.
+     * redistributing and moves to Edited. To drop changes and keep editing, use
+     * onUndoChangesClicked or onRestoreFavoriteClicked.
      */
     fun onBackPressed() {
         viewModelScope.launch {
@@ -270,7 +301,7 @@
      */
     fun onEditShortcutsClicked() {
         viewModelScope.launch {
-            mutableEditState.emit(EditState.Editing(ShortcutSelection(additionalShortcuts, shortcutSlots)))
+            mutableEditState.emit(buildEditingState())
         }
     }
 
@@ -281,7 +312,34 @@
      */
     fun onSelectedShortcutsUpdated() {
         viewModelScope.launch {
-            mutableEditState.emit(EditState.Editing(ShortcutSelection(additionalShortcuts, shortcutSlots, saveChanges = true)))
+            mutableEditState.emit(buildEditingState(saveChanges = true))
+        }
+    }
+
+    /**
+     * Restores the whole saved arrangement and stays in edit mode. Ignored outside editing.
+     */
+    fun onUndoChangesClicked() {
+        viewModelScope.launch {
+            if (editState.value is EditState.Editing) {
+                distributeShortcuts()
+                mutableEditState.emit(buildEditingState())
+            }
+        }
+    }
+
+    /**
+     * Restores the saved favorite of one slot and keeps all other changes. Ignored outside editing
+     * and for a slot that already holds its saved favorite.
+     */
+    fun onRestoreFavoriteClicked(position: Int) {
+        viewModelScope.launch {
+            val selection = buildEditingState().data
+            if (editState.value is EditState.Editing && selection.isFavoriteChanged(position)) {
+                restoreFavorite(position)
+                // The selection reads the live slots and extras, so this already sees the restore.
+                mutableEditState.emit(buildEditingState(saveChanges = selection.hasUnsavedChanges))
+            }
         }
     }
 
@@ -309,7 +367,31 @@
     /**
      * A plain class, so equality is by reference and two selections are never equal to each other.
      */
-    class ShortcutSelection(val availableShortcuts: SnapshotStateList<NavigationOption>, val selectedShortcutsMap: SnapshotStateMap<Int, NavigationOption?>, val saveChanges: Boolean = false)
+    class ShortcutSelection(
+        val availableShortcuts: SnapshotStateList<NavigationOption>,
+        val selectedShortcutsMap: SnapshotStateMap<Int, NavigationOption?>,
+        val saveChanges: Boolean = false,
+        private val savedShortcuts: List<NavigationOption> = emptyList(),
+    ) {
+        /**
+         * Compares the live contents with the saved order, extras included. Always false when no
+         * saved shortcuts were given.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = savedShortcuts.isNotEmpty() &&
+                (
+                    (0 until FAVORITE_SHORTCUTS).any { isFavoriteChanged(it) } ||
+                        savedShortcuts.drop(FAVORITE_SHORTCUTS) != availableShortcuts.toList()
+                )
+
+        /**
+         * False for a slot without a saved favorite, as there is nothing to put back.
+         */
+        fun isFavoriteChanged(position: Int): Boolean {
+            val savedFavorite = savedShortcuts.take(FAVORITE_SHORTCUTS).getOrNull(position)
+            return savedFavorite != null && selectedShortcutsMap[position] != savedFavorite
+        }
+    }
 
     companion object {
         /**
